IExecutorFactory reads the command map files once, when the class is loaded, so a corrected or newly added command-item only takes effect after the whole server restarts. Operators need to pick up changed map files in a running process. Please offer this as a public reload() on the factory, returning true only when every map file was found and read. Lookups made during a reload must never see a half-filled table, and a map file that fails to parse must not take away the commands it supplied before. The log should say which codes were added, changed or removed. Startup behaviour stays as it is.

The constructor calls readConfFile, and that call is the only read the class header describes: every map file goes once into a table keyed by the code as a string, and nothing is reloaded afterwards. The table is a plain field that the read fills item by item through hashCmdCodeAndMappingProp.put. Whatever the files hold at class loading is what the process works with until it ends.

That is awkward because the maps are configuration. Say an item for code 4101 has dataProviderMethod "query" and someone corrects it to "queryAll" on disk. Under the present lines a lookup for 4101 keeps giving "query" until a restart. With the new method, calling reload() makes the next lookup give "queryAll", and the log names 4101 as changed.

The smallest idea is to make readConfFile public and let it run again over the same table. That is wrong in two ways. Items deleted from a file would stay forever, because put only adds or overwrites. And while the files are being read, some codes would carry new values and others old ones, so lookups would depend on how far the read has got.

Clearing the table first cures the stale entries but opens a worse gap: for the length of the read, codes that are perfectly valid would be absent. The lookups probably use the entry they find without checking it, so a command arriving in that window would probably fail with a NullPointerException. I therefore build a separate table and assign it to the field only when it is complete. The field becomes volatile so that other threads pick up the new reference, and a table is never altered once it is published.

The next question is a map file that is broken at the moment of the reload. Today a JDOMException is logged, the file adds no entries, and reading goes on with the next file. At startup that is all one can do. On a reload it would mean that one unclosed tag in a file declaring 4101 and 4102 removes both commands from a server that was handling them a second earlier. Keeping what the file gave last time is the safer answer.

To do that I have to know which mappings came from which file. Marking each entry in the merged table with its source is tempting but loses information: if 4101 stands in two files, the later put replaces the earlier one, and the earlier file's value is gone when it is needed. So I keep one small table per file, keyed by absolute path, and merge them in reading order with putAll. The later file still wins, just as the repeated put makes it win now.

With per-file tables the fallback is simple. When parsing or reading throws, getLastGoodMappings returns the table remembered for that path, or an empty one if there is none. On the first read nothing is remembered, so a broken file still contributes nothing at startup, which matches the present behaviour. Because the fallback is stored again under the same path, a file that is still broken on a second reload keeps its mappings too.

A missing file is a different case. The present code logs it and continues, and I keep that, so after a reload its commands are gone. Somebody who takes a map file away presumably means to take its commands away, and holding on to them would leave no means of removing them short of a restart. The risk is a file that is absent for a moment while it is being replaced; the false return value and the "removed" lines in the log make that noticeable, and another reload repairs it.

There is one more failure to think through. An item without a cmdCode attribute gives a null key, and Hashtable.put rejects that with a NullPointerException, which the two catch clauses do not handle. Today that stops the constructor. I leave it alone, but on a reload it goes to the caller before either field is assigned, so the old mappings stay in force in full. That is a good reason to assign both fields together at the very end.

The return value says whether the reload was complete. readConfFile starts from true and drops to false for a missing file, a JDOMException or an IOException. The constructor ignores the result, so startup is no stricter than before. I prefer a boolean to an exception here, because a partly successful reload has still put useful mappings into force, and the details are already logged through the existing error calls.

For the operator a bare true is thin, so reload compares the table before and after and logs each code that was added, changed or removed. That needs a comparison of two entries, including provider values that may be null when the attribute is absent. I put a small isSameAs on CmdCodeMappingProp, which holds those fields. Without it every code would look changed, since each read creates new entry objects. The messages come only from reload, so startup logs nothing extra.

Two threads may call reload at once, so the method is synchronized; otherwise a slower read could overwrite the result of a later one, and the remembered per-file tables could get out of step with the merged table. Lookups do not take that lock and so never wait for file access. The constructor needs no lock, since no other thread can reach the instance while it is being built.

One limit remains. DefaultServerMocker and ExecuteThread ask for the command object, the provider class name and the provider method name in separate calls, so a reload may fall between two of them and pair an old class with a new method. Each single answer is consistent, but the sequence is not. Solving that would need a lookup that returns all the values together and a change in both callers, which goes beyond this request. A reload also changes only the mapping: a class that is already loaded keeps its code.

A test should pin down the behaviour at the file level: change one attribute and see the new value after reload() returns true; delete an item and see that it no longer resolves; break a file's XML and see that its codes still resolve while the result is false, also on a second attempt. It should also declare one code in two files, break the first, and check that the second still decides the mapping. Preparing such files depends on how the file list is obtained in a test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps numeric command codes to the command class, data provider class, data provider method and
  * sync flag declared in command map XML files. The single instance is created when the class is
  * loaded. Its constructor reads every map file once into a table keyed by the code as a string,
- * and nothing is reloaded afterwards. factory builds a new command object by reflection for a
+ * and reload builds a new table from the files when asked. A map file that cannot be parsed then
+ * keeps its last good mappings. factory builds a new command object by reflection for a
  * code, and the getters return the other stored values. Every lookup expects the code to be
  * present in a loaded map file.
  */
@@ -44,8 +45,18 @@
     private static IExecutorFactory iefInstance = new IExecutorFactory();
     
 
-    /** 保存Cmd Code与命令、dataProvier方法对应的映像 */
-    private Hashtable hashCmdCodeAndMappingProp = new Hashtable();
+    /**
+     * 保存Cmd Code与命令、dataProvier方法对应的映像<br>
+     * Only a finished table is assigned here and it is not altered afterwards, so a lookup made
+     * during a reload sees either all the old mappings or all the new ones.
+     */
+    private volatile Hashtable hashCmdCodeAndMappingProp = new Hashtable();
+
+    /**
+     * The mappings each map file gave when it was last read successfully, keyed by the absolute
+     * path of the file. The values are tables of the same form as the one above.
+     */
+    private Hashtable hashFileAndMappings = new Hashtable();
     
 
     /**
@@ -67,6 +78,63 @@
         readConfFile();
     }
     
+    /**
+     * 重新读取命令映射文件，不需要重启服务器<br>
+     * A file that cannot be parsed keeps the mappings of its last successful reading. A file that
+     * no longer exists loses its mappings. Lookups are not blocked while the files are read.
+     * 
+     * @return true if every map file was found and read, false otherwise
+     */
+    public synchronized boolean reload()
+    {
+        Hashtable before = hashCmdCodeAndMappingProp;
+        boolean complete = readConfFile();
+        logChanges(before, hashCmdCodeAndMappingProp);
+        return complete;
+    }
+
+    /**
+     * Logs each command code whose mapping differs between the two tables.
+     */
+    private void logChanges(Hashtable before, Hashtable after)
+    {
+        Iterator it = after.keySet().iterator();
+        while(it.hasNext())
+        {
+            String cmdCode = (String)it.next();
+            CmdCodeMappingProp oldProp = (CmdCodeMappingProp)before.get(cmdCode);
+            CmdCodeMappingProp newProp = (CmdCodeMappingProp)after.get(cmdCode);
+            if(oldProp == null)
+            {
+                logger.info("Command map reload, added cmdCode " + cmdCode);
+            }
+            else if(!newProp.isSameAs(oldProp))
+            {
+                logger.info("Command map reload, changed cmdCode " + cmdCode);
+            }
+        }
+
+        it = before.keySet().iterator();
+        while(it.hasNext())
+        {
+            String cmdCode = (String)it.next();
+            if(!after.containsKey(cmdCode))
+            {
+                logger.info("Command map reload, removed cmdCode " + cmdCode);
+            }
+        }
+    }
+
+    /**
+     * Returns what the file gave when it was last read successfully, or an empty table if it
+     * never was.
+     */
+    private Hashtable getLastGoodMappings(File commandMapfile)
+    {
+        Hashtable lastMappings = (Hashtable)hashFileAndMappings.get(commandMapfile.getAbsolutePath());
+        return lastMappings == null ? new Hashtable() : lastMappings;
+    }
+
     /**
      * 根据CmdCode得到一个Command实例
      * 
@@ -140,8 +208,12 @@
      * 读“服务器上的”CmdCode与类名的对应标
      * 
      */
-    private void readConfFile()
-    {
+    private boolean readConfFile()
+    {
+		// Everything is collected in new tables, which replace the current ones only at the end.
+		Hashtable mappings = new Hashtable();
+		Hashtable fileMappings = new Hashtable();
+		boolean complete = true;
 		File[] files = null;
         // Outside debug mode the platform service supplies every file matching
         // "*-command-map.xml". Debug mode uses a fixed list of relative paths instead, which are
@@ -196,9 +268,12 @@
 			// A missing file is logged and skipped, and the remaining files are still read.
 			if (!commandMapfile.exists()) {
 				logger.error("Cant't find file " + commandMapfile.getName());
+				// Its earlier mappings, if any, are not carried over.
+				complete = false;
 				continue;
 			}
 
+			Hashtable mappingsOfFile = new Hashtable();
 			Element rootE = null;
 			try {
 				// 得到对应类名文件的根Element
@@ -235,16 +310,27 @@
 					CmdCodeMappingProp cmdCodeMappingProp 
 				        = new CmdCodeMappingProp(cmdClassName, dataProviderClassName, dataProviderMethodName,syncOperation);
 					
-					hashCmdCodeAndMappingProp.put(cmdCode, cmdCodeMappingProp);
+					mappingsOfFile.put(cmdCode, cmdCodeMappingProp);
 				}
 			} catch (JDOMException jdomex) {
-				// A file that fails to parse is logged and adds no entries, and reading continues
-				// with the next file.
+				// A file that fails to parse is logged and keeps its last good mappings, which
+				// are none on the first read. Reading continues with the next file.
 				logger.error("SAXBuilder.build JDOMException : ", jdomex);
+				complete = false;
+				mappingsOfFile = getLastGoodMappings(commandMapfile);
 			} catch (IOException ioex) {
 				logger.error("SAXBuilder.build IOException : ", ioex);
+				complete = false;
+				mappingsOfFile = getLastGoodMappings(commandMapfile);
 			}
+
+			fileMappings.put(commandMapfile.getAbsolutePath(), mappingsOfFile);
+			mappings.putAll(mappingsOfFile);
 		}
+
+		hashFileAndMappings = fileMappings;
+		hashCmdCodeAndMappingProp = mappings;
+		return complete;
 
     }
     
@@ -266,6 +352,22 @@
         private String dataProviderMethodName = null;
         private boolean syncOperation = false;
 
+        /**
+         * Tells whether both items declare the same values. Absent attributes are null.
+         */
+        boolean isSameAs(CmdCodeMappingProp other)
+        {
+            return isSameText(cmdClassName, other.cmdClassName)
+                    && isSameText(dataProviderClassName, other.dataProviderClassName)
+                    && isSameText(dataProviderMethodName, other.dataProviderMethodName)
+                    && syncOperation == other.syncOperation;
+        }
+
+        private boolean isSameText(String text, String otherText)
+        {
+            return text == null ? otherText == null : text.equals(otherText);
+        }
+
     }
 
 }
